The registry keeps two lists of foreground and background listeners and walks them when the app enters or leaves the foreground. Nothing outside the class can put a listener into those lists, so those notifications never reach anyone. Other parts of the app need to react when the user leaves or returns, and today they have to poll the foreground state. Callers should be able to subscribe and unsubscribe on the main thread. A listener added twice should still be notified only once per transition. A listener should be able to unsubscribe itself from inside its own callback safely.

The class keeps a count of started activities. In onActivityStarted, when startedCount is 0 and inForeground is false, it sets the flag and loops over foregroundListeners before it increments the count. In onActivityStopped it decrements the count, and when the count reaches 0 while inForeground is true, it clears the flag and loops over backgroundListeners. Both lists are private final ArrayLists declared next to onActivityCreated. No method in the class adds to them or removes from them, and since they are private nothing else can either. Every transition walks an empty list. The whole listener mechanism, including the interfaces and the inForeground guard, is dead weight.

Callers in the program work around this. One of them asks isForeground() and returns early, which is a point-in-time check. None of them can learn when the state changes. The missing piece is a way to subscribe. I want public add and remove methods for each listener type, next to the two interfaces they take.

The methods follow register(), which calls ThreadUtils.assertMainThread() before touching state. Lifecycle callbacks arrive on the main thread, and the lists are unsynchronised ArrayLists. Asserting the main thread in the add and remove methods keeps every access to the lists on one thread, so I need no locking or concurrent collection. Using a CopyOnWriteArrayList would be another way to make iteration safe. But the assertion already pins the lists to one thread, and copy-on-write would only buy cross-thread safety that the rest of the class does not offer anyway. startedCount and the activities list are just as unguarded.

Duplicates matter because the comment in onActivityStarted says the flag exists so foreground listeners do not fire twice for one transition. If the same listener object were added twice, it would get two calls per transition anyway, which goes against that intent. So the add methods check contains() first and ignore a listener that is already present. The remove methods just call remove(), which does nothing for an unknown listener. Removing a listener that was never added is therefore harmless, and there is nothing to report.

The second problem only shows up once listeners can exist. The loops use for-each directly over the live lists. A natural use of a background listener is a one-shot reaction that unsubscribes itself. Take a single listener that calls removeBackgroundListener(this) inside onEnterBackground. The iterator has cursor 1 and the size is now 0, so hasNext() returns true and next() sees the changed modCount and throws ConcurrentModificationException. That exception would escape onActivityStopped on the main thread, from inside the framework's lifecycle dispatch. Adding a listener from inside a callback has the same problem.

So both loops iterate over new ArrayList<>(...) copies of the lists. ArrayList is already imported, so no new import is needed. A listener that removes itself still gets the current call, and it simply is not in the list for the next transition. A listener added during a callback is first notified on the next transition, not in the middle of the current one. That seems the least surprising rule. Copying the list costs an allocation per transition, and transitions happen only when the user leaves or returns to the app.

Nothing about when notifications fire changes. The foreground loop still runs before startedCount++, and the background loop still runs after the decrement, under the same conditions as now. Order is insertion order, as an ArrayList gives. isForeground() and isBackground() are untouched. They still read startedCount == 0 directly, not the inForeground flag.

Here is a concrete sequence. Today, the app starts activity A: startedCount goes 0 to 1, inForeground becomes true, and the empty loop notifies nobody. A stops: the count returns to 0, inForeground becomes false, and again nobody hears it. With the new code, a caller first adds a ForegroundListener F and a BackgroundListener B. Starting A calls F.onEnterForeground() once, then the count becomes 1. Switching from A to activity C takes the count 1 to 2 to 1, so nothing fires, as the comment in isBackground describes. Stopping C brings the count to 0 and calls B.onEnterBackground() once. If F were added a second time before any of this, the contains() check leaves the list at one entry and F is still called once.

A listener added while the app is already in the foreground is not called immediately. It hears nothing until the next background-to-foreground transition. I am leaving it that way, because the interfaces describe events, not state, and a caller that needs the current state can call isForeground() right after subscribing. I mention this in the Javadoc of the add method so nobody expects a replay.

The listeners are held strongly. An activity that adds itself and never removes itself would be kept alive by the singleton. The class already uses WeakReference for resumedActivity, so weak listener references are possible. But a caller that passes an anonymous listener and keeps no reference of its own would then see it collected and silently stop firing. I prefer explicit removal and say so in the comment on the fields. That comment also records the rule behind the copied iteration: the lists change only on the main thread, and a listener may unsubscribe itself while it is being notified.

The class header says the matching listener list is notified when the count leaves or returns to zero. That is still true, but it implies nothing about how listeners get there, so I add a sentence about subscribing on the main thread and self-removal. The comments in onActivityStarted and onActivityStopped remain accurate and stay as they are. The public names register, getTopActivity, getBottomActivity, isForeground and finishAll are unchanged, so the existing callers compile and behave as before.

A test should drive the callbacks directly on the singleton, calling onActivityStarted and onActivityStopped with mock activities. It should check that a foreground listener fires exactly once on the first start and not on a second overlapping start. It should check that a background listener fires only when the count returns to zero. A listener added twice must be called once. A listener that removes itself inside its callback must not cause an exception, and it must not be called on the following transition. After removeForegroundListener, a fresh start must not reach the removed listener. The test also has to run on the main thread, or on a looper that satisfies the assertion, because the add and remove methods assert it.

@@ -4,7 +4,9 @@
  * activity is put at the head of a linked list and removed when it is destroyed. The head is
  * therefore the most recently created live activity, and the tail is the oldest. A count of
  * activities that are started but not yet stopped decides foreground versus background. When that
- * count leaves zero or returns to zero, the matching listener list is notified.
+ * count leaves zero or returns to zero, the matching listener list is notified. Listeners are
+ * subscribed and unsubscribed on the main thread, and a listener may unsubscribe itself from
+ * inside its own callback.
  */
 package hik.business.bbg.hipublic.other;
 
@@ -85,6 +87,40 @@
         void onEnterBackground();
     }
 
+    /**
+     * Subscribes to the transition from background to foreground. A listener that is already
+     * subscribed is not added again, so it is never notified twice for one transition. Adding a
+     * listener while the app is already in the foreground does not notify it; it hears the next
+     * transition only.
+     */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        ThreadUtils.assertMainThread();
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        ThreadUtils.assertMainThread();
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Subscribes to the transition from foreground to background. A listener that is already
+     * subscribed is not added again, so it is never notified twice for one transition.
+     */
+    public void addBackgroundListener(@NonNull BackgroundListener listener) {
+        ThreadUtils.assertMainThread();
+        if (!backgroundListeners.contains(listener)) {
+            backgroundListeners.add(listener);
+        }
+    }
+
+    public void removeBackgroundListener(@NonNull BackgroundListener listener) {
+        ThreadUtils.assertMainThread();
+        backgroundListeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activities.add(0, activity);
@@ -92,6 +128,9 @@
         resumedActivity = new WeakReference<>(activity);
     }
 
+    // Changed only on the main thread by the add and remove methods. Listeners are held strongly,
+    // so they must be removed when no longer needed. Notification walks a copy, so a listener may
+    // unsubscribe itself while it is being notified.
     private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
     private final List<BackgroundListener> backgroundListeners = new ArrayList<>();
 
@@ -101,7 +140,7 @@
         // count is incremented.
         if (0 == startedCount && !inForeground) {
             inForeground = true;
-            for (ForegroundListener listener : foregroundListeners) {
+            for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
                 listener.onEnterForeground();
             }
         }
@@ -129,7 +168,7 @@
         // Background listeners run only after the last started activity stops, for example 1→0.
         if (0 == startedCount && inForeground) {
             inForeground = false;
-            for (BackgroundListener listener : backgroundListeners) {
+            for (BackgroundListener listener : new ArrayList<>(backgroundListeners)) {
                 listener.onEnterBackground();
             }
         }
